A device configuration update is meant to be partial: any setting left out of the JSON stays null. Code that builds the request in Java has no comparable route in a single expression. The full constructor wants ten positional arguments and forces a real value for long exposure, media inscriptions and expiry days, so changing one setting also states the other two. Let callers build a request by naming only the settings they want, in one chained expression, with everything else left null and null accepted as "unset". Existing constructors and the JSON form must stay as they are.

The request class is designed around absence. None of its fields is required, a property missing from the JSON is left null by Jackson, and the scalar options are wrappers precisely so that a missing one does not turn into false or 0. That works well on the receiving side. On the building side, the full constructor takes enableLongExposure and disableAllMediaInscriptions as boolean and expiryDays as int, then boxes them, so those three are never null afterwards. Its own Javadoc says as much.

Take a caller who only wants to set the expiry to 30 days. With the full constructor that means seven nulls for the nested parts, false, false, and 30. The resulting object has expiryDays equal to 30, but it also has enableLongExposure equal to false and disableAllMediaInscriptions equal to false. A receiver that treats null as "leave alone" probably reads those as instructions to switch both options off, which the caller never meant. Passing a null Boolean instead does not help, because unboxing it for the primitive parameter throws a NullPointerException before the constructor body runs.

There is a way round this today: the no-argument constructor plus assignments to the public fields. It gives the right object, but it takes a local variable and a statement per setting. The server client's updateDeviceConfiguration takes the request as its one argument, so a request that can be written as one expression is the natural fit there. The ten-argument form is the only one that offers this now, and it is the one that cannot leave the scalars out.

My choice is a set of chainable methods on the request itself, one per setting, each assigning its field and returning this. Starting from the no-argument constructor, every field is null, and each call fills exactly one. The expiry example becomes new Request().withExpiryDays(30), and the object then holds 30 for expiryDays and null for both Boolean options and all seven nested parts. The name of each setting also stands at the call site, which is worth something when two neighbouring constructor arguments are both bare booleans.

I considered a second full constructor with Boolean and Integer parameters. It would sit beside the primitive one with the same arity, and a call mixing a Boolean with an int, which compiles today through unboxing, could become ambiguous. Changing the existing parameters to wrappers avoids that but alters the constructor's signature for code already compiled against it, and still leaves ten positions to count. A separate builder class would repeat all ten fields for an object whose fields are already public and mutable, so it buys nothing here.

The scalar methods take the wrapper types rather than primitives. A caller holding an optional value, say an Integer that may be null, can pass it straight through without a condition around the call. Null then means unset, exactly as it does for a property missing from the JSON, and it can also undo an earlier call on the same request. Plain literals such as true or 30 still work through boxing, so the common case costs nothing.

The JSON form must not move, so the method names matter. Jackson derives properties from public fields and from methods that look like getters or setters; a method starting with "with" is only given meaning on a class registered as a builder, and this one is not. The properties therefore remain the same fields as before. A name in the "set" style that did not match its field would have been a mistake, since it could surface as an extra property in what is read.

Validation is also unaffected. The PositiveOrZero constraint sits on the expiryDays field, not on a constructor parameter, so a request given -1 through the chain holds -1 and fails when it is validated, just as one built through the constructor does. I do not want a second check inside the method, because that would make the same bad value fail in two different ways depending on how the object was made. The constraint accepts null, so leaving the expiry out is valid.

The methods modify the request and return the same instance instead of copying. That suits a class with public mutable fields, and it preserves whatever state the base class carries, which a copy would have to know about. The consequence is that a partly filled request should not be kept as a shared template, since a later call changes it for everyone holding it. The comments should say that the same request is returned, and the constructor's Javadoc should point to this route for callers who need to leave a scalar out.

A test should pin down the partial case first: set only the expiry to 30 and assert that the other nine fields are null. It should then set each setting in turn and check that the matching field received it, because a swapped assignment between the two Boolean options would compile quietly. Passing null after a value should leave the field null. Finally, serialising a chained request and an equal one filled by field assignment should give the same JSON, which guards the property names.

@@ -1,7 +1,8 @@
 /*
  * Message pair for updating many device settings at once. Request groups optional nested requests,
  * each checked by Bean Validation when it is present, plus a few scalar options. Response carries
- * a boolean result.
+ * a boolean result. Java callers can build a Request holding only the settings they want to change
+ * by chaining its with methods.
  */
 package dalladex.lib;
 
@@ -17,7 +18,8 @@
 
     /**
      * None of the fields is marked required, so Jackson leaves any property missing from the JSON
-     * as null.
+     * as null. The with methods follow the same rule: each one sets a single field and returns this
+     * same request, and a setting that is never given stays null.
      */
     public static class Request extends BaseRequest {
         @Valid
@@ -42,13 +44,17 @@
 
         /**
          * Boolean and Integer wrappers are used so that a missing property stays null rather than
-         * becoming false or 0.
+         * becoming false or 0. The matching with methods take the wrappers too, so passing null
+         * leaves the option unset.
          */
         public Boolean enableLongExposure;
         public Boolean disableAllMediaInscriptions;
         @PositiveOrZero
         public Integer expiryDays;
 
+        /**
+         * Starts with every setting unset. Used by Jackson, and as the start of a with chain.
+         */
         @JsonCreator
         public Request() {
 
@@ -57,7 +63,8 @@
         /**
          * The primitive boolean and int parameters are boxed here, so enableLongExposure,
          * disableAllMediaInscriptions and expiryDays are never null when a Request is built this
-         * way.
+         * way. To leave any of them out, start from the no-argument constructor and chain the with
+         * methods.
          */
         public Request(FleetDetails fleetDetails, DriverDetails driverDetails, SwitchIRLED.Request
                 irLEDConfig, ChangeVolume.Request volumeConfig, UpdateVehicleConfiguration.Request
@@ -74,6 +81,56 @@
             this.disableAllMediaInscriptions = disableAllMediaInscriptions;
             this.expiryDays = expiryDays;
         }
+
+        public Request withFleetDetails(FleetDetails fleetDetails) {
+            this.fleetDetails = fleetDetails;
+            return this;
+        }
+
+        public Request withDriverDetails(DriverDetails driverDetails) {
+            this.driverDetails = driverDetails;
+            return this;
+        }
+
+        public Request withIrLEDConfig(SwitchIRLED.Request irLEDConfig) {
+            this.irLEDConfig = irLEDConfig;
+            return this;
+        }
+
+        public Request withVolumeConfig(ChangeVolume.Request volumeConfig) {
+            this.volumeConfig = volumeConfig;
+            return this;
+        }
+
+        public Request withVehicleConfig(UpdateVehicleConfiguration.Request vehicleConfig) {
+            this.vehicleConfig = vehicleConfig;
+            return this;
+        }
+
+        public Request withConfigureDataTransfer(ConfigureDataTransfer.Request configureDataTransfer) {
+            this.configureDataTransfer = configureDataTransfer;
+            return this;
+        }
+
+        public Request withAudioAlertsConfiguration(UpdateAudioAlertsConfiguration.Request audioAlertsConfiguration) {
+            this.audioAlertsConfiguration = audioAlertsConfiguration;
+            return this;
+        }
+
+        public Request withEnableLongExposure(Boolean enableLongExposure) {
+            this.enableLongExposure = enableLongExposure;
+            return this;
+        }
+
+        public Request withDisableAllMediaInscriptions(Boolean disableAllMediaInscriptions) {
+            this.disableAllMediaInscriptions = disableAllMediaInscriptions;
+            return this;
+        }
+
+        public Request withExpiryDays(Integer expiryDays) {
+            this.expiryDays = expiryDays;
+            return this;
+        }
     }
 
     public static class Response {
